The order list adapter can only show the list it was constructed with. To refresh, load a further page, or reflect that one order was paid or refunded, a caller has to reach into the shared list and call notifyDataSetChanged itself. Nothing stops a later page that overlaps the previous one from showing the same order twice. The adapter should let callers replace the orders on refresh and append a page while skipping orders already listed. It should also let them change one order's shown status by its order_id and find where an order sits. Today's constructor use must keep working unchanged.

The adapter is a plain BaseAdapter over a List of order maps. The constructor keeps the caller's list itself. getCount reads its size, getItem and getView read it by position, and getItemId returns the position. Once constructed, the adapter exposes nothing that changes what it shows. The only way to refresh the rows is for whoever holds the list to mutate it and then call notifyDataSetChanged on the adapter.

That pushes order-list logic into every screen that shows orders. The main activity builds the adapter from its own orders list. So any refresh, paging or status change there has to go through that shared list. A screen that loads orders page by page has a real problem. Order lists are usually sorted newest first. If a new order arrives between two page requests, the next page starts one order late and repeats the last order of the previous page. Adding that page to the list as it is shows the repeated order in two rows. Nothing in the present code notices this, because nothing looks at order_id except the line that writes it into idText.

I want the adapter to own three operations that belong to an order list. It should take a fresh list on refresh. It should append a page while dropping orders whose order_id is already listed. It should change the status of one order, found by order_id, without reloading everything. A small lookup that returns the position of an order_id, or -1, falls out of the third operation. It is worth making public, since a caller scrolling to or highlighting an order needs the same thing.

For refresh, setOrders keeps the constructor's contract: it holds the given list itself, not a copy, and then calls notifyDataSetChanged. I considered copying, but then the constructor and setOrders would disagree. A caller that still mutates its own list after a refresh, as it may today after construction, would silently stop affecting the rows. Keeping the reference matches what the field's comment already promises.

appendOrders first collects the order_id of every listed order into a HashSet. It then walks the page and adds an order only when its id was not yet in the set. Using the set's own add result for the check also drops an id that appears twice inside one page. It calls notifyDataSetChanged only when something was added, and it returns the count. A paging caller can use the count to decide that it has reached the end, when a whole page was duplicates or empty. Ids are compared as order.get("order_id").toString(), exactly how getView already turns the id into text, so an id is the same to both.

The alternative the code suggests is stable ids: override hasStableIds and derive getItemId from order_id. I am not taking it. order_id is an arbitrary Object rendered with toString. Mapping it onto a long would need hashing, and collisions would break the stable-id promise in a way that is hard to see. getItemId stays position-based, and its existing comment stays true. Dropping duplicates on append solves the visible problem without that risk.

updateOrderStatus finds the position with findPosition and puts the new value under order_status in that order's map. It then notifies and returns true, or returns false when no listed order has that id. getView already reads order_status on every bind, so the next layout shows the new text. To keep the key strings in one place, I am introducing KEY_ORDER_ID and KEY_ORDER_STATUS and using them both in the new methods and in the two getView lines that read those fields. The other keys stay as literals, because nothing new reads them.

Two consequences follow from holding the caller's list. appendOrders adds to that list, so a list handed in and later appended to must be modifiable. updateOrderStatus writes into the order's map, so those maps must be modifiable too. The main activity probably builds both from parsed responses as ArrayList and HashMap, but that still has to be checked. I am stating the list requirement in the field's comment and the map write in the method's comment rather than defensively copying, for the reason given above.

On edge cases: the file header already requires every order map to carry order_id. A map without one makes getView throw today, and it makes appendOrders and findPosition throw as well. That is consistent rather than new. An empty page adds nothing, does not notify, and returns 0. findPosition compares with equals on the listed id's string, so a null orderId passed in matches nothing and yields -1, and updateOrderStatus then returns false. appendOrders on an empty adapter behaves like a de-duplicating copy of the page into the held list.

An example: the adapter lists orders with ids "A1" and "A2", and the next page arrives as "A2", "A3". Today the caller would add both, getCount would become 4, and "A2" would show in rows 1 and 2. With appendOrders, the set holds "A1" and "A2", so "A2" is skipped and "A3" is added. getCount becomes 3 and the method returns 1. A second example: updateOrderStatus("A3", "paid") finds position 2, stores "paid" under order_status, and row 2's statusText shows "paid" after the refresh. updateOrderStatus("B9", "paid") returns false and changes nothing.

Nothing that callers do today changes. The constructor signature, getCount, getItem, getItemId and everything getView writes stay the same. The two getView lines read the same keys through the constants, and the title, date and amount logic is untouched. The file header gains a sentence describing the new operations.

A test should check several things. appendOrders skips ids already listed and ids repeated within the page, and it returns the number actually added. It should not notify when that number is zero. setOrders makes getCount and getItem reflect the new list. findPosition returns -1 for an unknown id. updateOrderStatus changes getItem(position)'s order_status and returns false for an unknown id.

@@ -2,7 +2,9 @@
  * Adapts a list of order maps to order_list_item rows, reusing each row's views through an
  * OrderViewHolder stored in its tag. Every order map must carry product_list, cart_detail,
  * create_date, order_id, order_in_out, order_in_out_amount and order_status. getView uses them to
- * fill the title, date, id, signed amount and status.
+ * fill the title, date, id, signed amount and status. Besides the constructor, callers can swap the
+ * whole list on refresh, append a further page while skipping orders already listed, and change one
+ * order's status by its order_id; each of these refreshes the list view.
  */
 package com.welsabex.smartengines.sunzenpay.order;
 
@@ -16,19 +18,56 @@
 import com.welsabex.smartengines.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderAdapter extends BaseAdapter {
     /**
-     * Holds the caller's list itself, not a copy.
+     * Holds the caller's list itself, not a copy. setOrders swaps it and appendOrders adds to it,
+     * so a list that is later appended to must be modifiable.
      */
     private List<Map<String, Object>> items;
+    private static final String KEY_ORDER_ID = "order_id";
+    private static final String KEY_ORDER_STATUS = "order_status";
     private LayoutInflater inflater;
 
     public OrderAdapter(Context context, List<Map<String, Object>> items) {
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows a new set of orders, for example after a pull to refresh. Like the constructor, it
+     * keeps the given list itself.
+     */
+    public void setOrders(List<Map<String, Object>> orders) {
+        this.items = orders;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the orders of a further page at the end. Orders whose order_id is already listed, or
+     * appears earlier in the same page, are skipped, so a page that overlaps the previous one
+     * after new orders came in does not show rows twice. Returns how many orders were added.
+     */
+    public int appendOrders(List<Map<String, Object>> page) {
+        Set<String> knownIds = new HashSet<String>();
+        for (Map<String, Object> order : items) {
+            knownIds.add(order.get(KEY_ORDER_ID).toString());
+        }
+        int added = 0;
+        for (Map<String, Object> order : page) {
+            if (knownIds.add(order.get(KEY_ORDER_ID).toString())) {
+                items.add(order);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
     }
 
     @Override
@@ -45,6 +84,33 @@
     public long getItemId(int position) {
         // Row ids are positions, so they change when the list changes.
         return position;
+    }
+
+    /**
+     * Returns the position of the order with the given order_id, or -1 when it is not listed.
+     */
+    public int findPosition(String orderId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).get(KEY_ORDER_ID).toString().equals(orderId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Changes the shown status of one order, for example after it was paid or refunded, without
+     * reloading the list. The order's map is written to, so it must be modifiable. Returns false
+     * when no listed order has that order_id.
+     */
+    public boolean updateOrderStatus(String orderId, String status) {
+        int position = findPosition(orderId);
+        if (position < 0) {
+            return false;
+        }
+        items.get(position).put(KEY_ORDER_STATUS, status);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -88,14 +154,14 @@
         holder.titleText.setText(productName);
         // Shows only the first 16 characters of create_date, which must be at least that long.
         holder.dateText.setText(items.get(position).get("create_date").toString().substring(0, 16) );
-        holder.idText.setText( items.get(position).get("order_id").toString() );
+        holder.idText.setText( items.get(position).get(KEY_ORDER_ID).toString() );
 
         // The sign is "+" when order_in_out equals "收" and "-" otherwise, so an amount of 12.50
         // shows as "+12.50" or "-12.50".
         String strInOut = "收".equals( items.get(position).get("order_in_out") ) ? "+" : "-";
         holder.amountText.setText( strInOut + items.get(position).get("order_in_out_amount").toString() );
 
-        holder.statusText.setText( items.get(position).get("order_status").toString() );
+        holder.statusText.setText( items.get(position).get(KEY_ORDER_STATUS).toString() );
 
         return v;
     }
